While a red packet is being sent, the form gives no sign of it. Send stops responding but keeps full opacity, so it looks broken rather than busy. Every field also stays editable during the request. Any edit reruns the sum check and can make Send tappable again before the server has answered, which opens the way to a second packet. The screen should visibly show the pending request: Send dimmed and labelled as sending, and the inputs locked until the reply arrives. After a failure, the form should return to its normal state.

Today the enabled state of btnSend is driven from two places that know nothing about each other. At the end of calculateMoney, Send is dimmed to 0.2 and disabled when the count is empty or the sum is not positive; otherwise it gets full opacity and is enabled. In sendHongBao, once a URL is built, the code calls btnSend.setEnabled(false) before queueing the request. The response and error listeners call btnSend.setEnabled(true) on every failure path.

The first problem is visual. The disable in sendHongBao never touches the alpha. While the request runs, Send keeps the 1.0 opacity that calculateMoney gave it, because it had to be enabled for the tap to happen at all. So the button looks exactly as before, but taps do nothing. A user on a slow connection has no cue that anything is happening.

The second problem is behavioural, and it is the one I care about more. The count, total and per-packet fields share one watcher, and its onTextChanged calls calculateMoney on every change. The type selector also calls calculateMoney. None of them is blocked while a request is pending. If the user touches any of them after tapping Send, calculateMoney runs, finds a count and a positive sum, and calls btnSend.setEnabled(true). That undoes the guard that the comment in sendHongBao promises ("Send stays disabled until the reply, so a second tap sends no second packet"). A second tap would then queue a second add request.

I want one notion of "sending" that both paths respect. I will add a boolean sending field and a setSending method that enters or leaves that state. calculateMoney keeps its rule for readiness, a non-empty count and a total that passes the greater-than test. It then enables Send only when the form is ready and sending is false. A small setSendEnabled helper sets the enabled flag and the alpha together, so no path can again disable the button without dimming it.

I also considered a lighter fix: keep the current calls and add a btnSend.setAlpha next to each setEnabled in sendHongBao and its listeners. That fixes the look but leaves the re-enable through calculateMoney in place. Another option is to guard only calculateMoney with the flag and let the inputs stay editable. But then the fields could show values that differ from what was actually sent, and if the request fails the user retries with values they never confirmed. Locking the inputs keeps the screen honest about what is in flight. I keep the flag check in calculateMoney as well, because the type selector's listener and the watcher are separate routes, and I would rather not rely on every input being disabled.

While sending, setSending disables txtQty, txtTotalMoney, txtSingleMoney, txtText, btnCity and btnSex. For the type selector, disabling a RadioGroup does not disable its radio buttons, so I loop over btnType's children and disable each one. The toggle buttons come from a third-party library. They most likely react through an ordinary click on the view, which a disabled view does not deliver, so setEnabled should be enough; that still has to be checked on a device. Send's text changes to "发送中…" and it goes through setSendEnabled(false), so it is both dimmed and inert.

To restore the label, I store btnSend.getText() in a sendLabel field in onCreate, right after the click listener is attached. That way the label keeps coming from the layout rather than being hard-coded a second time. The text set there probably comes from a string resource, and reading it back keeps the two in step.

Leaving the sending state re-enables the inputs, puts sendLabel back, and calls calculateMoney instead of forcing Send on. In practice this gives the same result as today after a failure, and here is why. Send could only be tapped if calculateMoney had found the form ready. The inputs were locked for the whole request, so the fields still hold the same values and calculateMoney enables Send again, now with full opacity. Deciding through calculateMoney means there is a single rule for when Send is tappable, rather than a second one hidden in the listeners.

The success path calls only setResult and finish, and I leave it untouched. The activity closes while still in the sending state, which is what the user should see in that moment. The early return for the cent check ("金额不够分…") happens before the URL is built, so it never enters the sending state and the form stays editable, as today. When the URL is null the click still does nothing and nothing is locked. I will update the comment above that branch so it describes the lock rather than only the disabled button.

Take a concrete case. The user picks type 2 and enters 5 packets at 2.5, so calculateMoney shows ￥12.50 and enables Send at alpha 1.0. Under the present lines, tapping Send leaves the button at 1.0 and disabled. If the user then appends a 0 to the per-packet field, the watcher computes 12.5 again, finds it positive, and enables Send while the first request is still pending. Under the new lines, the tap dims Send to 0.2 and relabels it "发送中…". The per-packet field is disabled, so that edit cannot happen. If the server answers with an "error" key, the tip shows as before, the fields unlock, Send regains its label, and calculateMoney enables it again at alpha 1.0 with ￥12.50 still shown.

A second case: type 1 with a total of 0.05 and 6 packets still hits the cent check and shows the tip without any lock. With 5 packets it passes and enters the sending state. On a network error the listener shows "网络不给力" and calls setSending(false), which gives back an editable form with Send enabled.

At creation, sending starts false and sendLabel is read before the first calculateMoney call, so the initial dimmed, disabled Send is unchanged. The watcher fires only on text changes, and nothing sets text before onCreate finishes, so setSending is never reached with sendLabel unset. EditText.setEnabled does not change the text, so locking and unlocking do not trigger the watcher themselves. Only the explicit calculateMoney call on unlock recomputes.

Nothing outside this class needs to change. The class is started from the main activity with a plain intent and looked up by class in a feed test. Neither depends on the button's state or label, and the result code and the request parameters stay exactly as they are. The new label is a fixed Chinese string, matching how the other tips in this class are written inline.

A test should pin down several things. After a tap with a valid form, Send is disabled at alpha 0.2 with the sending label, and every input reports disabled. Text changes to the count field during that window leave Send disabled. After an error response or a Volley error, the inputs are enabled again, Send's text equals the original label, and Send is enabled at alpha 1.0. A type 1 total too small for the count shows the tip and leaves the inputs enabled.

@@ -50,6 +50,11 @@
     private TextView txtMoneyConfirm;
     private Button btnSend;
 
+    // Set while the add request is in flight; the form is locked and Send shows the sending label.
+    private boolean sending = false;
+    // Send's label from the layout, restored when the request ends.
+    private CharSequence sendLabel;
+
     // 1: total money split among qty, 2: fixed amount per packet
     private int type = 1;
 
@@ -84,6 +89,7 @@
 
         btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        sendLabel = btnSend.getText();
 
         // loadCredit only queues a request, so the balance text updates later. calculateMoney then
         // sets the starting Send state, which is disabled while the fields are empty.
@@ -190,13 +196,46 @@
         txtMoneyConfirm.setText(df.format(total));
 
         // The count must be non-empty even for type 1, where it is not part of the sum. A sum of
-        // 0, or a NaN that fails the greater-than test, also disables Send.
-        if(Fn.isEmpty(strQty) || !(total > 0)) {
-            btnSend.setAlpha(0.2f);
-            btnSend.setEnabled(false);
+        // 0, or a NaN that fails the greater-than test, also disables Send, and so does a request
+        // that is still in flight.
+        boolean ready = !Fn.isEmpty(strQty) && total > 0;
+        setSendEnabled(ready && !sending);
+    }
+
+    /**
+     * Sets Send's enabled state together with its opacity, so a disabled Send always looks dimmed.
+     */
+    private void setSendEnabled(boolean enabled) {
+        btnSend.setAlpha(enabled ? 1.0f : 0.2f);
+        btnSend.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the form around the add request. While sending, every input is disabled and
+     * Send is dimmed and shows "发送中…"; afterwards the inputs come back, Send gets its label back
+     * and calculateMoney decides again whether it may be tapped.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        boolean editable = !value;
+
+        txtQty.setEnabled(editable);
+        txtTotalMoney.setEnabled(editable);
+        txtSingleMoney.setEnabled(editable);
+        txtText.setEnabled(editable);
+        btnCity.setEnabled(editable);
+        btnSex.setEnabled(editable);
+        // Disabling a RadioGroup leaves its buttons tappable, so each segment is switched itself.
+        for (int i = 0; i < btnType.getChildCount(); i++) {
+            btnType.getChildAt(i).setEnabled(editable);
+        }
+
+        if (value) {
+            btnSend.setText("发送中…");
+            setSendEnabled(false);
         } else {
-            btnSend.setAlpha(1.0f);
-            btnSend.setEnabled(true);
+            btnSend.setText(sendLabel);
+            calculateMoney();
         }
     }
 
@@ -248,34 +287,35 @@
 
         String url = Api.imAddHongBaoFeed(app.getToken(), type, qty, money, text, isCity, isSex);
         // The request is sent only when a URL is built; otherwise the click silently does nothing.
-        // Send stays disabled until the reply, so a second tap sends no second packet.
+        // The form stays locked until the reply, so no edit can re-enable Send and a second tap
+        // sends no second packet.
         if (url != null) {
             Log.i(tag, url);
-            btnSend.setEnabled(false);
+            setSending(true);
             vq.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject json) {
                     Log.i(tag, "json = " + json);
                     // A reply with "id" means the packet was sent. An "error" key shows the
                     // server's message, and any other reply is shown raw. Both failure paths
-                    // re-enable Send for a retry.
+                    // unlock the form so the user can retry.
                     if (Json.has(json, "id")) {
                         setResult(RESULT_OK);
                         finish();
                     } else if (Json.has(json, "error")) {
-                        btnSend.setEnabled(true);
+                        setSending(false);
                         String error = Json.getString(json, "error");
                         ctrl.tip("发红包失败：" + error);
                     } else {
-                        btnSend.setEnabled(true);
+                        setSending(false);
                         ctrl.tip("发红包失败：" + json);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network failure also re-enables Send, so the user can retry after the tip.
-                    btnSend.setEnabled(true);
+                    // A network failure also unlocks the form, so the user can retry after the tip.
+                    setSending(false);
                     ctrl.tip("网络不给力");
                 }
             }));
